A dialog built by the shared helpers keeps the colours of the theme that was active when it was built. The header comment admits this: a theme change reaches only views built later. So a dialog that stays open while the player switches theme shows a mix of old and new colours until it is closed and reopened. It is wanted that an open dialog, or any view tree holding cards, texts and buttons from these helpers, can be brought in line with the current theme on request. Views the helpers did not build must be left untouched.

Today the three factories read `LibGlobals.theme` once, while they build. `newCard` copies `dialogBackground` into the card's background. `newText` copies `textColor`. `newButton` copies `buttonTextColor` and a minimum height taken from `buttonHeight`, falling back to 44dp when that is 0 or less. After that, nothing links the view to the theme. The header comment says so outright: a theme change affects only views built afterwards. The dialogs that lay themselves out in code therefore have no way to follow a theme switch while they are showing. A settings dialog that changes the theme is the obvious case where one stays on screen across the switch.

The first problem is that a restyle has to know which views to touch and what each one is. A plain walk over the view tree cannot tell a card from any other `LinearLayout`. It also cannot tell a themed text from a button built on it, because `newButton` starts from `newText`. The factories are the only place that knows the role, so they have to record it when they build.

I consider using `View.setTag(Object)` for the record and reject it. Callers may already keep their own tags on these views, and the keyed variant needs an id resource. A static `WeakHashMap<View, Integer>` fits better. The keys are weak, so a dismissed dialog's views can still be collected, and the `Integer` values hold no reference back to the view. The map is not synchronised. These views are built and restyled on the UI thread, so I accept that.

Three private role constants cover card, text and button. `newButton` first gets the text role from `newText` and then overwrites it with the button role. So a button is restyled as a button, not as text.

The second problem is avoiding two copies of the styling rules. I move the theme-dependent part of each factory into one private `styleAs(View, int)`. For a card it sets the background. For a text it sets the text colour. For a button it sets the button text colour and the minimum height, keeping the rule that a `buttonHeight` of 0 or less falls back to `DimenUtil.dp2px(44)`. The factories call `styleAs` when they build, and the restyle calls it later, so the rules cannot drift apart.

One Android detail matters for the card. `setBackgroundResource` replaces the view's padding with the drawable's own padding when the drawable has any, which a nine-patch dialog background usually does. In `newCard` that is harmless, because `setPadding(pad, …)` with 16dp runs after the background. A restyle of a card that is already built would lose the 16dp, though. So `styleAs` reads the four paddings before it sets the background and puts them back afterwards. A button has the same ordering in `newButton`: background first, then the 12dp horizontal padding. I keep that order, and `styleAs` for a button never touches the background, so its padding is safe.

The public surface has two entry points. A static `applyTheme(View root)` restyles `root` and every descendant with a recorded role and recurses through each `ViewGroup`. Callers that build a card and hold it can use this one. An instance `applyTheme()` on the dialog runs the same walk from the window's decor view, so a subclass or the code holding the dialog can refresh it with one call and without knowing its layout. Views the factories did not build have no entry in the map and are skipped.

A button's background stays as it is, on purpose. Callers pass it in, for example `LibGlobals.theme.confirmBackground` or `LibGlobals.theme.cancelBackground`. By the time of a restyle, the button no longer knows which theme field that resource came from. Guessing would be worse than leaving it. I state this limit in the header comment, which also has to stop claiming that only later views see a theme change. The comment in `newButton` about where the height comes from now points at `styleAs`, since the direct `setMinHeight` call moves there.

Here is an example. Suppose a theme has `buttonHeight` 0, and a dialog built under it has a text and a button. The button's minimum height is 44dp. Now the player switches to a theme with a positive `buttonHeight` and different colours. With the present code, the open dialog keeps the old text colour, the old button text colour and the 44dp minimum. With the new code, after `applyTheme()`, the text takes the new `textColor`, the button takes the new `buttonTextColor`, and its minimum height becomes the new theme's `buttonHeight`. The button background and the card's 16dp padding stay as they were. The card also takes the new `dialogBackground`.

Nothing changes for callers that never restyle. Each factory still returns the same type, with the same text size, gravity, single line, padding and minimum width, and with colours from the theme at call time. Every existing call with a null button text still works. `new BaseDialog(activity)` still produces a plain `BaseDialog`, so a check on that exact class still holds.

A test should pin down three things. After `LibGlobals.theme` is swapped, `applyTheme` on a card containing a text and a button gives the text the new `textColor` and the button the new `buttonTextColor` and minimum height. The button's background and the card's padding survive the restyle. A plain `TextView` added to the same card by hand keeps whatever colour it had.

@@ -2,7 +2,9 @@
  * Subclasses build a card with newCard, fill it with newText and newButton views and pass it to
  * setContentView in their own constructor, since BaseDialog sets no content itself. The factories
  * read colours, backgrounds and the button height from LibGlobals.theme at call time. A theme
- * change therefore affects only views built afterwards.
+ * change affects views built afterwards; views already built pick it up only when applyTheme is
+ * called on the dialog or on a view containing them. A button keeps the background its caller
+ * passed.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,12 +26,22 @@
 import util.DimenUtil;
 import util.ResourceHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the game's dialogs: no title and a transparent window, so the background of the
  * content set by the subclass (in its constructor) is what shows. The static helpers build the
  * themed views of the dialogs that are laid out in code.
  */
 public class BaseDialog extends Dialog {
+
+    /** What each factory-built view is, so that applyTheme knows how to restyle it. */
+    private static final int ROLE_CARD = 1;
+    private static final int ROLE_TEXT = 2;
+    private static final int ROLE_BUTTON = 3;
+    // Weak keys, so the views of a dismissed dialog are not kept alive. UI thread only.
+    private static final Map<View, Integer> ROLES = new WeakHashMap<>();
 
     public BaseDialog(Context context) {
         super(context);
@@ -72,7 +86,8 @@
         // landscape. A 1080x2340 px screen gives 1080 * 85 / 100 = 918 px; integer division rounds
         // down.
         card.setMinimumWidth(Math.min(dm.widthPixels, dm.heightPixels) * 85 / 100);
-        card.setBackgroundResource(LibGlobals.theme.dialogBackground);
+        ROLES.put(card, ROLE_CARD);
+        styleAs(card, ROLE_CARD);
         int pad = DimenUtil.dp2px(16);
         card.setPadding(pad, pad, pad, pad);
         return card;
@@ -83,7 +98,8 @@
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(ResourceHelper.getColor(LibGlobals.theme.textColor));
+        ROLES.put(tv, ROLE_TEXT);
+        styleAs(tv, ROLE_TEXT);
         return tv;
     }
 
@@ -93,17 +109,68 @@
      */
     public static TextView newButton(Context context, String text, int backgroundRes) {
         TextView button = newText(context, text);
-        // Replaces the text colour that newText set.
-        button.setTextColor(ResourceHelper.getColor(LibGlobals.theme.buttonTextColor));
+        // Registered as a button instead of the plain text newText recorded.
+        ROLES.put(button, ROLE_BUTTON);
         button.setBackgroundResource(backgroundRes);
         button.setGravity(Gravity.CENTER);
-        // Only horizontal padding is added; the height comes from setMinHeight below, with the
-        // text centred in it.
+        // Only horizontal padding is added; the height comes from the minimum height styleAs sets
+        // below, with the text centred in it.
         button.setSingleLine(true);
         int pad = DimenUtil.dp2px(12);
         button.setPadding(pad, 0, pad, 0);
-        // A theme buttonHeight of 0 or less falls back to 44dp.
-        button.setMinHeight(LibGlobals.theme.buttonHeight > 0 ? LibGlobals.theme.buttonHeight : DimenUtil.dp2px(44));
+        // Replaces the text colour that newText set and sets the minimum height.
+        styleAs(button, ROLE_BUTTON);
         return button;
     }
+
+    /** Re-applies the current LibGlobals.theme to the factory-built views of this dialog. */
+    public void applyTheme() {
+        Window window = getWindow();
+        if (window != null) {
+            applyTheme(window.getDecorView());
+        }
+    }
+
+    /**
+     * Re-applies the current theme to root and every view below it that newCard, newText or
+     * newButton built; other views are left alone. Button backgrounds are not replaced.
+     */
+    public static void applyTheme(View root) {
+        Integer role = ROLES.get(root);
+        if (role != null) {
+            styleAs(root, role);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTheme(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Sets the theme-dependent look of a view of the given role. */
+    private static void styleAs(View view, int role) {
+        switch (role) {
+            case ROLE_CARD:
+                // A background drawable may replace the padding, so the card's is kept.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackgroundResource(LibGlobals.theme.dialogBackground);
+                view.setPadding(left, top, right, bottom);
+                break;
+            case ROLE_TEXT:
+                ((TextView) view).setTextColor(ResourceHelper.getColor(LibGlobals.theme.textColor));
+                break;
+            case ROLE_BUTTON:
+                TextView button = (TextView) view;
+                button.setTextColor(ResourceHelper.getColor(LibGlobals.theme.buttonTextColor));
+                // A theme buttonHeight of 0 or less falls back to 44dp.
+                button.setMinHeight(LibGlobals.theme.buttonHeight > 0 ? LibGlobals.theme.buttonHeight : DimenUtil.dp2px(44));
+                break;
+            default:
+                break;
+        }
+    }
 }
